The invitation list keeps the location and permissions it had when the screen opened, while each refresh loads invitations for whichever location is current now. After a refresh, the presenter's location and permissions should match the location being loaded, so the list is shown under the right role.

The constructor reads the current location once and derives settings from that user's permission type. Both fields are final, so they keep those values for the life of the presenter. refresh, however, asks for the current location again and hands that one to DispatchTask. After a switch, the data belongs to one location and the permissions to another. The same cause explains the caveat in the constructor's comment: with no location at construction, settings stays null for good, and showInvitations reads it directly, even if a later refresh finds a location.

Take a screen opened at location A, followed by a switch to B, where the user has a different role. Today refresh loads B, but location is still A and settings still holds the permissions for the role in A. With the change, refresh moves both fields to B before the dispatch starts. If the screen opens with no location and B appears later, settings is null today when B's results arrive; afterwards it holds B's permissions.

I want one small private method that sets the pair together, used by both the constructor and refresh, so the two fields cannot drift apart. Working out permissions only at display time would leave location stale, and the activity reads presenter.location too. The fields have to stop being final, but they stay public under the same names and types, so existing reads still compile. The visible difference is that location now follows refresh; whether the activity anywhere relies on the opening location still has to be checked.

In refresh the update belongs after the null check, so a vanished location still just closes the screen and leaves the fields alone. It goes before the negative-position return, because the role can change even when no reload is due. Setting the fields before the thread starts also means the task sees the new values. A test should pin down a switch between two roles, a location that first appears after construction, and a refresh at position -1 that updates settings without dispatching.

@@ -26,8 +26,8 @@
     public final InvitationListView host;
     public final RequestHolder dataLoader;
     public final int mode;
-    public final Location location;
-    public final LocationPermissions settings;
+    public Location location;
+    public LocationPermissions settings;
     public ArrayList<Invitation> invitations;
     public ArrayList<UserInvitation> groups;
     public int position = 0;
@@ -38,9 +38,16 @@
         dataLoader = new RequestHolder(this);
         // Read once from the launching intent; a missing extra gives mode 1.
         mode = ((ZalnovelActivity) host).getIntent().getIntExtra("mode", 1);
-        location = Location.getCurrentLocation((Context) host);
-        // With no current location at construction, settings stays null, and showInvitations reads
-        // settings directly, so it relies on a location having existed here.
+        useLocation(Location.getCurrentLocation((Context) host));
+    }
+
+    /**
+     * Sets the location together with the permissions that its user has there.
+     */
+    private void useLocation(Location location) {
+        this.location = location;
+        // Without a location settings is null, and showInvitations reads settings directly, so it
+        // relies on the constructor or a refresh having found a location.
         settings = location == null ? null : LocationPermissions.forPermission(location.userSettings.getPermissionTypeOrGuest());
     }
 
@@ -52,6 +59,8 @@
             ((ZalnovelActivity) host).finish();
             return;
         }
+        // The location or the user's role may have changed since the last refresh.
+        useLocation(currentLocation);
         // A negative position skips the reload.
         if (position < 0) return;
 
